The batch threshold on the entity tuning page is only checked when the settings are saved. Someone can type 0, a stray letter or a number too large for an int and gets no sign that it is unacceptable until an error dialog interrupts them. The page should show, while the threshold is being typed, that the current text would be refused, and drop that sign as soon as the text is acceptable again. What counts as acceptable, the error dialog and the refusal to save must stay as they are.

The threshold rule lives entirely inside saveSettings. When chkBatch is selected, the text of txtBatchThreshold goes through Integer.parseInt, bAlert becomes true if the result is below 1 or if parsing throws, and then an error dialog appears and the method returns false. Nothing in jbInit watches the field: the only listener attached at its end is the action listener on chkBatch. So the user learns that a value is bad only at save time, although the page could know it from the moment the character is typed.

The need is a sign in the field itself that follows the text. I choose a document listener on txtBatchThreshold that turns the foreground red when the text is unacceptable and puts the normal colour back when it is fine. An action listener on the field would fire only on Enter, and a focus listener only after the user has moved away, so both would still be late. Filtering keystrokes so that only digits get in is another option, but it would not catch 0, and it would still allow temporary states such as an empty field between deleting one number and typing the next.

The sign and the refusal must not drift apart, so the parsing should exist once. I move it into a small private method that returns the parsed int, or 0 when the text is not an int. Zero works as the failure value because it is already below the accepted minimum. Both the listener and saveSettings then ask whether the result is at least 1. With that in place, bAlert has no job left, and neither does exc, which receives the caught exception but is not passed to the dialog, whose last argument is null.

Take the text 25x with batching checked. Under the present lines the field looks ordinary, parseInt throws at save, bAlert is set and the dialog appears. Under the new lines the typing goes 2, 25, 25x: the first two parse to 2 and 25 and keep the normal colour, the third yields 0 and turns red. If the user saves anyway, 0 is below 1, so the same dialog appears and false comes back. Deleting the x gives 25 again and the normal colour returns.

Now take 0. It parses without an exception, is refused today because it is below 1, and will be red and refused in the same way. A negative such as -3 comes back from the helper as -3 and also fails the comparison. An entry like 99999999999 does not fit in an int, so parseInt throws and the helper gives 0. A leading space, as in " 5", is refused today for the same reason; I keep that, since trimming would change what is accepted. The narrower catch of NumberFormatException is enough, because that is what parseInt throws, even for null text.

The listener is attached at the end of jbInit, just before the checkbox listener, and the normal colour is read from the field at that point instead of assuming black. A programmatic setText also reaches the listener. It may pass through an empty document for an instant, but that settles within the same event and ends in the right colour. Changing the foreground from a document notification is safe, because it does not touch the document. A look and feel switched while the page is open would leave the remembered colour behind, which I accept.

When batching is unchecked the threshold does not matter, and the usual look and feels paint a disabled text field in a separate disabled colour, so red should not show there. If the box is checked again over bad text, the red reappears, which is correct since saving would then be refused. An empty field has nothing to paint red; the dialog still covers that case.

EoeTuningPanel extends this class and calls saveSettings, and IDSEntityTuningPanel builds the panel with a null wizard and uses enter and leave. No signature they rely on moves, and the helper is private. Tests should pin the colour for 5, 0, -3, abc and an oversized number, the return to the original colour after a correction, and that saveSettings refuses the same set of texts as before.

@@ -9,6 +9,7 @@
  */
 package oracle.jbo.dt.ui.entity;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +19,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.MutableTreeNode;
 
 import oracle.ide.util.ResourceUtils;
@@ -106,7 +109,37 @@
                                  0, 0));
 
     DtuUtil.addSpacerPanel(this, 0, 5);
+
+    // Text that saveSettings would refuse is shown in red while it is being typed.
+    final Color normalColor = txtBatchThreshold.getForeground();
+    txtBatchThreshold.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)  { markThreshold(); }
+      public void removeUpdate(DocumentEvent e)  { markThreshold(); }
+      public void changedUpdate(DocumentEvent e) { markThreshold(); }
+
+      private void markThreshold()
+      {
+        txtBatchThreshold.setForeground(parseThreshold() < 1 ? Color.red : normalColor);
+      }
+    });
     chkBatch.addActionListener(this);
+  }
+
+  /**
+   * Returns the threshold as typed, or 0 when the text is not an int. Only a result of at least 1
+   * is acceptable while batching is checked.
+   */
+  private int parseThreshold()
+  {
+    try
+    {
+      return Integer.parseInt(txtBatchThreshold.getText());
+    }
+    catch(NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   /**
@@ -152,23 +185,10 @@
   {
     if (bInit)
     {                                
-      Exception exc = null;
-      boolean bAlert = false;
       if (chkBatch.isSelected())
       {
-        int iThreshold = 0;
-        try
-        {
-          iThreshold = Integer.parseInt(txtBatchThreshold.getText());
-          bAlert = iThreshold < 1;
-        }
-        catch(Exception e)
-        {
-          bAlert = true;
-          exc = e;
-        }
-
-        if (bAlert)
+        int iThreshold = parseThreshold();
+        if (iThreshold < 1)
         {
           DtuUtil.errorMessageDialog(this, Res.getString(Res.ERROR_THRESHOLD_VALUE), null);
           return false;
